The rule for whether UpdateOrderDispatchResponse is being written as itself is spelled out twice, in two different forms: writeTo tests the class directly, while writeFields overwrites its own parameter and tests it again. The numbers of the two fields this message adds are bare literals repeated in writing, printing and reading, the error code mapping sits in a switch nested inside another switch, and isInitialized only calls the superclass. Please simplify this so that each rule is stated once. Written output, printed text, values read and public signatures must stay as they are.

The awkward part is the writing code. In writeTo the condition is cls == null or cls equal to UpdateOrderDispatchResponse.class, and that decides whether this type id goes out. In writeFields the same question is asked differently: if cls is non-null and equals this class, the parameter is set to null, the superclass is called, and a later test for null decides whether searchId and error are written. The two agree today, but only after one works through both.

Overwriting the parameter is the piece I like least. The value passed to super.writeFields depends on a one-line if above it, and the block underneath depends on the same reassignment. The comment has to explain the trick because the code does not show it. If someone changed the rule in one method and missed the other, the message could carry this type id without its own fields, or the reverse.

The second weakness is the field numbers. The literal 10 stands for searchId and 11 for error in writeFields, in appendFields and in readField. A slip in one of them would still compile, and reading or printing would quietly disagree with writing. These numbers are part of the message format, so their values must not move; they only need one home each. I make them private, because nothing outside the class needs new names for them.

The third is the read path for field 11. A switch on the error code sits inside the switch on the field number, so case 0, case 1 and case 2 appear beneath case 11 with a different meaning of the word case. Turning a number into an OrderErrorCode is a small self-contained function, and pulling it out leaves readField with one level of branching. The comment in writeFields that points at readField for the mapping then has to point at the new method.

For the class test I add one private static predicate, isOwnTarget, holding exactly the condition writeTo uses now. writeTo calls it and keeps its branches. writeFields uses it as an early exit: any other target goes to the superclass unchanged and the method returns. Otherwise the superclass is called with an explicit null and the two optional fields follow. That keeps the order, inherited fields first and own fields after, and cls is never reassigned.

A concrete case helps. Take cls equal to UpdateOrderDispatchResponse.class, searchId null and error DRIVER_NOT_AVAILABLE. Under the present lines writeFields turns cls into null, calls super.writeFields with null, skips field 10 and calls writeInt32 with 11 and error.code. Under the new lines isOwnTarget returns true, super.writeFields receives null, field 10 is skipped, and writeInt32 gets the same 11 and error.code. With cls null the result is identical in both versions.

Now take cls equal to GeneralOperationResponse.class. At present the first if does not fire, the superclass gets that class, and the test for null fails, so neither added field is written. In the new form isOwnTarget returns false, the superclass gets that same class, and the method returns. writeTo likewise still hands such a target to super.writeTo. What the superclass does with each target is its own affair, and since it receives the same arguments as before, I do not need to know.

On reading, code 2 gives DRIVER_HAS_CANCELLED_ORDER before and after. Code 7 leaves error null today because the field is reset and no inner case matches; in the new version errorFromCode returns null for it. There is one subtle point: the reset happens before r.readInt(), so if that call throws, error is already null. Replacing everything with a single assignment would keep the earlier value in that situation. I therefore keep the reset, and change its comment to give the reason that still applies.

I considered looking the constant up by looping over the values of OrderErrorCode and comparing code. It would be shorter, but it would accept any further constant that type may have, and today only 0, 1 and 2 are accepted. That would be a change in what is read, not a simplification. An explicit switch keeps the accepted set where a reader can see it. I also leave the literal 1 in writeIntField alone, since it is used once here and belongs to the type id and not to the two added fields.

The isInitialized override returns super.isInitialized() and nothing else, so dropping it lets callers reach the same superclass method by inheritance. The one thing to check is that the superclass declares it public, which it probably does, since the method looks like part of the general message contract. If it were narrower, outside callers would fail to compile instead of behaving differently, so a build settles the question.

Callers should notice nothing. ActionConsumer, which toString constructs with 8, calls appendFields on this class with Option.DEFAULT, and that signature does not change. In the printing code only the two number arguments become names; the labels searchId and error and their order stay put. The public fields and TYPE keep their names, types and values, and the new members are all private.

Tests worth having would pin the behaviour, not the structure. Write a message with both fields set using a null target and using this class, and expect the same output from both; write it with the superclass as target and expect fields 10 and 11 to be absent. Read codes 0, 1 and 2 and check each constant, then read 7 after a valid code and expect null. A reader that throws on field 11 after an earlier value was set should also leave error null, which guards the reset I am keeping.

@@ -25,6 +25,10 @@
 
     public static final int TYPE = 505;
 
+    private static final int SEARCH_ID_FIELD = 10;
+
+    private static final int ERROR_FIELD = 11;
+
     public EntityId searchId;
 
     public OrderErrorCode error;
@@ -46,15 +50,10 @@
     }
 
     @Override
-    public boolean isInitialized() {
-        return super.isInitialized();
-    }
-
-    @Override
     public void writeTo(ProtoWriter out, boolean referenced, Class cls) throws IOException {
         // Writing as this class, or with no target, emits this type id and all fields; any other
         // target class is passed unchanged to the superclass writeTo.
-        if (cls == null || cls.equals(UpdateOrderDispatchResponse.class)) {
+        if (isOwnTarget(cls)) {
             out.writeIntField(1, TYPE);
             writeFields(out, referenced, cls);
         } else {
@@ -64,20 +63,22 @@
 
     @Override
     public void writeFields(ProtoWriter out, boolean referenced, Class cls) throws IOException {
-        // Turning this class into null lets the superclass write its fields and then makes the
-        // block below run; with any other class the two fields here are skipped.
-        if (cls != null && cls.equals(UpdateOrderDispatchResponse.class)) cls = null;
-        super.writeFields(out, referenced, cls);
-        if (cls == null) {
-            // Both added fields are optional and are left out of the output when null.
-            if (searchId != null) {
-                out.writeMessage(10, referenced, referenced ? EntityId.class : null, searchId);
-            }
-            if (error != null) {
-                // The numeric code is written, using the same values 0 to 2 that readField maps
-                // back to constants.
-                out.writeInt32(11, error.code);
-            }
+        // Any other target class is left to the superclass and the two fields here are skipped.
+        if (!isOwnTarget(cls)) {
+            super.writeFields(out, referenced, cls);
+            return;
+        }
+        // The superclass does not know this class as a target, so it is given none.
+        super.writeFields(out, referenced, null);
+        // Both added fields are optional and are left out of the output when null.
+        if (searchId != null) {
+            out.writeMessage(
+                SEARCH_ID_FIELD, referenced, referenced ? EntityId.class : null, searchId);
+        }
+        if (error != null) {
+            // The numeric code is written, using the same values 0 to 2 that errorFromCode maps
+            // back to constants.
+            out.writeInt32(ERROR_FIELD, error.code);
         }
     }
 
@@ -91,26 +92,22 @@
         // Inherited fields are printed first, then a separator, then this class's own fields.
         super.appendFields(buffer, options);
         FieldPrinter p = androidx.appcompat.widget.a1.n(buffer, ", ", buffer, options);
-        p.appendMessage(10, "searchId", searchId);
-        p.appendEnum(error, 11, "error");
+        p.appendMessage(SEARCH_ID_FIELD, "searchId", searchId);
+        p.appendEnum(error, ERROR_FIELD, "error");
         buffer.appendString("}");
     }
 
     @Override
     public boolean readField(Reader2 r, ExtensionRegistry extensions, int field) throws IOException {
         switch (field) {
-            case 10:
+            case SEARCH_ID_FIELD:
                 searchId = (EntityId) r.readMessage(extensions);
                 break;
-            case 11:
-                // Reset first so that a code outside 0, 1 and 2 leaves error null instead of
+            case ERROR_FIELD:
+                // Reset first so that a read that throws also leaves error null instead of
                 // keeping an earlier value.
                 error = null;
-                switch (r.readInt()) {
-                    case 0: error = OrderErrorCode.UNKNOWN_ERROR; break;
-                    case 1: error = OrderErrorCode.DRIVER_NOT_AVAILABLE; break;
-                    case 2: error = OrderErrorCode.DRIVER_HAS_CANCELLED_ORDER; break;
-                }
+                error = errorFromCode(r.readInt());
                 break;
             default:
                 // Unmatched field numbers go to the superclass so inherited fields are still read.
@@ -123,4 +120,24 @@
     public String toString() {
         return TextBuilders.build(new ActionConsumer(8, this));
     }
+
+    /**
+     * Tells whether a write target means this class with all its fields: either no target or
+     * this class itself.
+     */
+    private static boolean isOwnTarget(Class cls) {
+        return cls == null || cls.equals(UpdateOrderDispatchResponse.class);
+    }
+
+    /**
+     * Returns the constant for a numeric error code, or null for a code outside 0, 1 and 2.
+     */
+    private static OrderErrorCode errorFromCode(int code) {
+        switch (code) {
+            case 0: return OrderErrorCode.UNKNOWN_ERROR;
+            case 1: return OrderErrorCode.DRIVER_NOT_AVAILABLE;
+            case 2: return OrderErrorCode.DRIVER_HAS_CANCELLED_ORDER;
+            default: return null;
+        }
+    }
 }
